Opening a transfer builds its whole description on the main thread before the screen can draw, and the cost per ticket is higher than it needs to be. Every ticket line looks up the same string resource again, sets up formatting from nothing and produces a throwaway string that is then copied. A transfer with many seats pays this for each seat, every time the screen is created. Make building the description cheaper for large transfers. The text shown must stay exactly as it is now, including ticket order, line breaks and the language used for formatting.

The description of a transfer is assembled in onCreate, on the main thread, before the details view gets its text. It starts with the sender line and then, if getTickets() is not null, appends a newline and one formatted line per ticket. Each of those lines comes from getString with R.string.emvenue_tp_ticket_line and four arguments: event name, section, row and seat. It is the only work here that grows with the size of the transfer, so it is the place to save time.

The formatting form of getString does more than its short call suggests. It fetches the raw template from the resources, then hands it to String.format, which creates a Formatter with its own buffer, fills that buffer and turns it into a String. Here that String is copied straight into details and dropped. The template does not change between two turns of the loop, and the destination is already a StringBuilder, so the repeated lookup, the extra Formatter with its buffer, and the intermediate String are all waste.

Take a transfer with three tickets. Today it makes four formatting getString calls, one for the sender and three for the seats, and so four lookups, four Formatters and four temporary strings. With forty tickets it is forty-one of each. In the new shape either transfer makes two lookups, one for each template, and uses one Formatter that writes directly into the final builder. If the line template were "%1$s, %2$s, %3$s, %4$s", a ticket for Game 1 in section A, row 2, seat 7 would still add a newline and "Game 1, A, 2, 7"; only the route to those characters differs.

I want to keep the real template and the real Formatter rather than join the four values by hand. The wording, order and punctuation belong to the string resource, which may well be translated, and hand-written concatenation would quietly ignore it. The price is that Formatter still parses the template for every ticket. That cost remains, and I accept it, because removing it would mean interpreting the template myself.

Moving the work to a background thread is the other obvious route, but it changes what the screen does: the details would be empty for a moment, and anything that reads the text right after creation would see nothing. A recycling list would need a new layout and adapter, which is far too much for this. Doing less work synchronously keeps the timing as it stands.

The locale is the part that is easy to get wrong. The getString call formats with the first locale of the resources' configuration, while a Formatter built without a locale takes the process default. The two can differ when a context carries its own language, and the difference would show in localized digits if a template ever uses a numeric conversion. So I pass the configuration's locale explicitly. Its locale field is deprecated in favour of getLocales(), but that method needs API 24 and I have not checked the minimum version here; the field holds the same first entry, so I read it in one small helper with the deprecation warning suppressed there.

The other edge cases should come out as before. With null tickets only the sender line is produced, and the ticket template is not even looked up. With an empty collection the template is fetched once for nothing, which is harmless, and the text is again just the sender line. A null section or seat still prints as "null" under a plain %s, since the same formatting rules apply. A percent sign in an event name is safe, because the names are arguments and never part of the template. StringBuilder never throws an IOException, so the Formatter has none to swallow, and it holds nothing that needs closing.

I also give the builder a starting capacity of 512 characters, so that an ordinary transfer does not grow it several times from a small buffer. It is only a starting size, and longer texts still grow as usual. I do not size it from the number of tickets, because the loop only relies on getTickets() being something it can iterate over, and I would rather not tie this code to more than that. The assembly moves into a method of its own, which leaves onCreate with a single setText call for the details.

A test should pin the text and not the speed. It should set emvenueTpmyTicketsLists to a transfer with several tickets, open the screen, and compare the details view with the sender line and ticket lines produced through getString and joined by newlines, in order. Null tickets and an empty collection deserve a case each, as does an event name containing a percent sign. A run under a configuration whose locale differs from the process default would guard the locale choice, though it only proves something if a template has a locale-sensitive conversion.

@@ -7,6 +7,7 @@
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Locale;
 
 /** A transfer offered to the patron (emvenueTpmyTicketsLists at clicked_position); Accept takes its tickets. */
 public class EmvenueTpTransferActivity extends AppCompatActivity {
@@ -33,6 +36,9 @@
      * this class assigns or clears it.
      */
     public static ArrayList<EmvenueTpMyTransfers> emvenueTpmyTicketsLists;
+
+    /** Starting size of the details text, in characters; longer texts still grow past it. */
+    private static final int DETAILS_INITIAL_CAPACITY = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,7 @@
         EmvenueTpMyTransfers transfer = emvenueTpmyTicketsLists.get(getIntent().getIntExtra("clicked_position", 0));
         // The id used on accept comes from this extra, not from the transfer object shown.
         final String transferId = getIntent().getStringExtra("transferId");
-        StringBuilder details = new StringBuilder(getString(R.string.emvenue_tp_transfer_from, transfer.getSenderName()));
-        if (transfer.getTickets() != null) {
-            for (EmvenueTpMyTickets ticket : transfer.getTickets()) {
-                details.append('\n').append(getString(R.string.emvenue_tp_ticket_line, ticket.getEventName(), ticket.getSection(), ticket.getRow(), ticket.getSeat()));
-            }
-        }
-        ((TextView) findViewById(R.id.emvenue_tp_transfer_details)).setText(details);
+        ((TextView) findViewById(R.id.emvenue_tp_transfer_details)).setText(buildDetails(transfer));
         final TextView status = findViewById(R.id.emvenue_tp_transfer_status);
         status.setText(transfer.getStatus());
         findViewById(R.id.emvenue_tp_transfer_accept).setOnClickListener(v -> {
@@ -82,4 +82,34 @@
             });
         });
     }
+
+    /**
+     * The sender line followed by one line per ticket. This runs on the main thread before the
+     * screen draws, so the ticket template is looked up once and every line is formatted straight
+     * into the one builder.
+     */
+    private CharSequence buildDetails(EmvenueTpMyTransfers transfer) {
+        Resources resources = getResources();
+        StringBuilder details = new StringBuilder(DETAILS_INITIAL_CAPACITY);
+        // Writes into details; a StringBuilder needs no closing.
+        Formatter formatter = new Formatter(details, getFormatLocale(resources));
+        formatter.format(resources.getString(R.string.emvenue_tp_transfer_from), transfer.getSenderName());
+        if (transfer.getTickets() != null) {
+            String ticketLine = resources.getString(R.string.emvenue_tp_ticket_line);
+            for (EmvenueTpMyTickets ticket : transfer.getTickets()) {
+                details.append('\n');
+                formatter.format(ticketLine, ticket.getEventName(), ticket.getSection(), ticket.getRow(), ticket.getSeat());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * The locale getString(id, args) formats with, which may differ from the process default.
+     * getLocales() needs API 24; the older field holds the first of those locales.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getFormatLocale(Resources resources) {
+        return resources.getConfiguration().locale;
+    }
 }
